In the car wash payment method list, a click callback assigned after rows are already bound does not reach those rows. They keep the old callback, or none, until something else rebinds them, so taps can go to the wrong place. A newly assigned callback, including null, should take effect on rows already bound, without rebuilding their content. Assigning it then becomes a main-thread operation, outside a layout pass.

The adapter's `callBack` is a plain nullable property, and the only place it reaches a row is the `bind(getItem(position), callBack, itemPosition)` call. Each row therefore holds whatever the property contained when it was bound. The comment on the property admits this by asking callers to set it before submitting items. `SelectPaymentMethodFragment` creates the adapter with no arguments as a property of the fragment, so the callback has to arrive separately, and the order of the two steps is easy to get wrong.

The natural place to react is the property's setter. It can store the value and then announce a change for the range from 0 to `itemCount`. I prefer this to a plain `notifyDataSetChanged()`, which would invalidate everything and hand each row its item and position again although neither has moved. A private payload object, `CALLBACK_CHANGED`, lets the adapter recognise this one kind of update, and RecyclerView's default animator reuses the same holder when a payload is present, so rows should not flash. The property keeps its name, type and null default, so existing assignments still compile.

Take three rows bound while `callBack` is null, followed by an assignment of some handler. Today the three rows go on holding null, and only a later bind picks up the handler. With the setter, `notifyItemRangeChanged(0, 3, CALLBACK_CHANGED)` goes out, and on the next layout each bound row receives the handler through `updateCallback`. If the assignment comes first, `itemCount` is 0, the range is empty and nothing is rebound; the rows submitted afterwards read the property at bind time, exactly as they do now.

The payload variant of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So the short path applies only if the list is non-empty and every entry is `CALLBACK_CHANGED`; anything else goes to the superclass, which falls through to the ordinary two-argument bind. `updateCallback` also runs `executePendingBindings()`, so the row does not carry the old callback until the next frame. Assigning the same instance again returns early, since there is nothing to refresh.

One consequence deserves a line in the property comment: notifying touches an attached RecyclerView, so the assignment now belongs on the main thread and outside a layout pass. A fragment most likely does that already. A test should bind a few rows with no callback, assign one and check that each row uses it without a new full bind, then assign null and check that it is cleared. It should also pin down that an empty payload list, or one mixing in a foreign payload, still leads to a complete bind, and that reassigning the same instance sends no notification.

@@ -21,10 +21,16 @@
     PaymentMethodDiffCallback()
 ) {
     /**
-     * Read at bind time, so set it before items are submitted. Changing it later affects only rows
-     * bound afterwards.
+     * Click callback shared by all rows. It may be set before or after items are submitted: rows
+     * that are already bound are switched over to the new value. Set it on the main thread and
+     * outside a layout pass.
      */
     var callBack : PaymentMethodItemCallBack? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACK_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         V4PaymentMethodSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,8 +51,29 @@
         (holder as? ViewHolder)?.apply { bind(getItem(position), callBack, itemPosition) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind
+        val onlyCallbackChanged = payloads.isNotEmpty() && payloads.all { it === CALLBACK_CHANGED }
+
+        if (onlyCallbackChanged && holder is ViewHolder) {
+            holder.updateCallback(callBack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose item is unchanged but whose callback was replaced
+        val CALLBACK_CHANGED = Any()
+    }
+
     class ViewHolder(private val binding: V4PaymentMethodSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun updateCallback(_callback: PaymentMethodItemCallBack?) {
+            binding.callback = _callback
+            binding.executePendingBindings()
+        }
 
         fun bind(_item: PaymentMethodItem, _callback: PaymentMethodItemCallBack?, position: PaymentMethodPosition) {
 
